The study history test repeats the same plumbing in almost every step. Both tests open the history screen from the Mine tab the same way. Every label is read through the same cast-and-convert chain. Each page switch repeats the ViewPager lookup and the settle, and each started screen is checked with the same two lines. The actual checks get lost in that noise, and any new tab or row check would copy it again. The tests should read as the user's story. No check may be dropped or loosened, and the order of settles and taps must stay exactly as it is today.

Both tests open the study history screen the same way. They get the intent from MineTab.tap(MineTab.open(api), "学习记录"), build the activity through Robolectric.buildActivity(...).setup().visible().get(), and call api.settle() so the video page has loaded. The first test spreads this over three statements with a comment on the settle. The second squeezes it onto one long line and settles on the next. It is the same sequence written twice.

Label reads repeat too. The lines ((TextView) watched.findViewById(R.id.tv_histroy_name)).getText().toString() and the matching reads for tv_name, tv_type and tv_count appear five times across the two tests. Each time the literal being compared sits at the far end of a long cast.

Page switches follow one pattern. Each casts history.findViewById(R.id.viewpager) to ViewPager, calls setCurrentItem, then calls api.settle(). The first test does this for page 1 and page 3. In both cases a comment sits between the switch and the settle, so the pairing is easy to break when someone edits the test.

Started-screen checks also repeat. Each one calls shadowOf(history).getNextStartedActivity(), then assertEquals on the expected class's getName() against getComponent().getClassName(), and only then reads the extra that matters. That happens for ChapterPlayActivity and for QuestionHistoryActivity.

I will pull each of these four patterns into a small private helper at the bottom of the class, next to tab() and row().

openHistory() does the Mine-tab entry, the build and the single settle, and returns the activity. It has to be an instance method because it uses the api rule field. It declares throws Exception, since it calls the same things the tests already call inside their throws Exception bodies. The comment that explains why the first settle happens moves into its javadoc, so that explanation stays true.

text(row, id) returns the string of the TextView with that id in the row. It keeps the same cast, so a wrong view type still fails with a ClassCastException as it does today.

turnTo(screen, page) sets the pager's current item and settles. It is also an instance method because of api. The comments about page 1 being the lecture tab and page 3 being the paper tab stay in the test, just above the calls, so the meaning of the numbers is still stated where they are used.

started(screen, expected) takes the next started intent, asserts its component class name equals expected.getName(), and returns the intent so the caller can check chapter_id or id.

I considered whether started() should also absorb the api.settle() that comes before the player check. It should not. The test deliberately settles after the rl_content tap but not after the ll_item tap, and the comment says the papers screen must start on the tap itself. Folding a settle into the helper would weaken that check. So the settles after taps stay in the test bodies, and the comment about the missing settle still describes the code truthfully.

I also weighed giving tab() and row() the page switch as well, for example a helper that turns to a page and returns its first row. That would hide the ordering the tab() javadoc warns about: switch, settle, then look up. Keeping turnTo separate keeps that order visible in the test. The header comment's statement that api.settle() follows each page switch and each server-bound tap also remains accurate.

I checked that behaviour stays the same. For the first test, the video row's tv_histroy_name text "1.1 会计的概念与目标" was compared through the inline chain and is now compared through text(watched, R.id.tv_histroy_name). That is the same string, compared by the same assertEquals. The player intent check still asserts ChapterPlayActivity.class.getName() and then "102" for chapter_id. If no activity started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, before and after alike, because started() dereferences it in the same way. The paper tab still asserts "1条记录", then QuestionHistoryActivity with id "11". In the second test, the endsWith check on "回放：支付结算法律制度", the "课程已过期" toast and the assertNull on the next intent are all kept. The assertNull stays inline because started() asserts a class and would be the wrong tool there.

The call order inside each test does not change: login, open, settle, read, tap, settle, check. No assertion is removed. TextView, ViewPager, Robolectric and shadowOf are all still used, now inside the helpers, so the imports stay as they are. Nothing outside this class refers to these private methods or to the test bodies, so no other code is affected. Running both tests afterwards should pin down that the refactor kept every expectation: the two intents, the three row labels, the count and the toast.

@@ -51,39 +51,32 @@
     @Test
     public void watchedChapterReadLectureAndPractisedSubject() throws Exception {
         LoginPageActivityTest.logIn(api);
-        Intent toHistory = MineTab.tap(MineTab.open(api), "学习记录");
-        StudyHistroyActivity history = Robolectric.buildActivity(StudyHistroyActivity.class, toHistory).setup().visible().get();
-        // This first settle loads the video page before its row is read.
-        api.settle();
+        StudyHistroyActivity history = openHistory();
 
         View watched = row(tab(history, StudyVideoFragment.class));
         // The watched chapter shows its number and title in tv_histroy_name; tapping the row must
         // reopen its player with chapter_id 102.
-        assertEquals("1.1 会计的概念与目标", ((TextView) watched.findViewById(R.id.tv_histroy_name)).getText().toString());
+        assertEquals("1.1 会计的概念与目标", text(watched, R.id.tv_histroy_name));
         Screens.tap(watched.findViewById(R.id.rl_content));
         api.settle();
-        Intent toPlayer = shadowOf(history).getNextStartedActivity();
-        assertEquals(ChapterPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        Intent toPlayer = started(history, ChapterPlayActivity.class);
         assertEquals("102", toPlayer.getStringExtra("chapter_id"));
 
-        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 is the lecture tab; settling after the switch lets its fragment load before tab()
         // looks it up.
-        api.settle();
+        turnTo(history, 1);
         View read = row(tab(history, StudyLectureFragment.class));
-        assertEquals("1.1 会计的概念与目标", ((TextView) read.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("章节课讲义", ((TextView) read.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("1.1 会计的概念与目标", text(read, R.id.tv_name));
+        assertEquals("章节课讲义", text(read, R.id.tv_type));
 
-        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Page 3 is the paper tab; page 2 is not checked here.
-        api.settle();
+        turnTo(history, 3);
         View practised = row(tab(history, StudyPaperFragment.class));
-        assertEquals("1条记录", ((TextView) practised.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1条记录", text(practised, R.id.tv_count));
         // Unlike the other taps, this one is not followed by a settle before the intent is read,
         // so the papers screen has to start on the tap itself.
         Screens.tap(practised.findViewById(R.id.ll_item));
-        Intent toPapers = shadowOf(history).getNextStartedActivity();
-        assertEquals(QuestionHistoryActivity.class.getName(), toPapers.getComponent().getClassName());
+        Intent toPapers = started(history, QuestionHistoryActivity.class);
         assertEquals("11", toPapers.getStringExtra("id"));
     }
 
@@ -91,12 +84,11 @@
     public void aVipReplayNoLongerOpenToTheUserDoesNotOpen() throws Exception {
         // 学员小王 watched a VIP class's replay and holds no VIP class now
         LoginPageActivityTest.logIn(api, "13800000004", "test5678");
-        StudyHistroyActivity history = Robolectric.buildActivity(StudyHistroyActivity.class, MineTab.tap(MineTab.open(api), "学习记录")).setup().visible().get();
-        api.settle();
+        StudyHistroyActivity history = openHistory();
 
         View watched = row(tab(history, StudyVideoFragment.class));
         // the name after the VIP mark
-        assertTrue(((TextView) watched.findViewById(R.id.tv_histroy_name)).getText().toString().endsWith("回放：支付结算法律制度"));
+        assertTrue(text(watched, R.id.tv_histroy_name).endsWith("回放：支付结算法律制度"));
         Screens.tap(watched.findViewById(R.id.rl_content));
         api.settle();
         // The expired toast together with a null next intent show the tap was refused.
@@ -120,4 +112,41 @@
     private static View row(RecyclerView list) {
         return Screens.row(list, 0);
     }
+
+    /**
+     * Opens the study history from the Mine tab's "学习记录" entry. The settle here loads the video
+     * page before its row is read.
+     */
+    private StudyHistroyActivity openHistory() throws Exception {
+        Intent toHistory = MineTab.tap(MineTab.open(api), "学习记录");
+        StudyHistroyActivity history = Robolectric.buildActivity(StudyHistroyActivity.class, toHistory).setup().visible().get();
+        api.settle();
+        return history;
+    }
+
+    /**
+     * Switches the pager to the given page and settles, so that page's fragment is attached and
+     * loaded before tab() looks it up.
+     */
+    private void turnTo(StudyHistroyActivity screen, int page) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        api.settle();
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks it targets the expected screen and returns it for its
+     * extras.
+     */
+    private static Intent started(StudyHistroyActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
